When a patient opens the height or weight picker and has no stored value yet, the picker always starts at 160 for height and 60 for weight, whatever sex has just been chosen on the same screen. For most men this start value is a long way from where they will end up, so they have to scroll further. The empty-value starting point should depend on the selected sex, and should stay as it is today while no sex has been chosen. Values already stored, and values already picked on this screen, must keep working exactly as now.

The click listener routes taps on the personal info screen. For height and weight it works out a start value for the picker in two ways. If the text view carries a tag, the tag plus one is used. If there is no tag, the cached value from the account info is used, unless it is 0, in which case a fixed fallback applies: 160 for height and 60 for weight. The same listener handles the two sex labels, writing 1 or 2 into the activity's sex field and refreshing the drawables.

So the two pieces of information sit side by side in one class and never meet. A first-time user who taps the male label and then the height row gets a picker seeded at 160, the same as a user who tapped the female label or no label at all. The fallback is a single hard-coded literal in each branch, and nothing in the branch looks at the sex that has just been set. That is the gap I want to close: the fallback should take the current sex choice into account.

I want the fallback to come from a small helper per measure, defaultHeight and defaultWeight, which read activity.sex and return a value for male, female, or neither. The values live in named constants at the top of the class, so anyone tuning them finds them in one place and does not have to search for literals in the middle of the branches. For the "neither" case I keep exactly the present numbers, 160 and 60. Any user who has not chosen a sex therefore sees no change. For male I use 170 cm and 70 kg, and for female 160 cm and 55 kg.

The helpers compare against the codes that the sex labels write. At the moment those codes appear only as the bare literals 1 and 2 in the click branches. If I compared against 1 and 2 again in the helpers, there would be two unlinked copies of the same meaning. So I introduce SEX_MALE and SEX_FEMALE and use them both where the labels set the field and where the helpers read it. The values stay 1 and 2, so whatever the activity stores or sends on stays the same. The existing comment that maleText sets 1 and femaleText sets 2 remains true. If the field is narrower than int, assigning a compile-time constant of 1 or 2 still compiles, so the constants are a safe drop-in.

I considered computing the default inside the ternary directly, for example a nested ternary on activity.sex in each branch. That is harder to read, it would repeat the sex comparison in two places, and it invites the height and weight logic to drift apart. Another idea was to change the seed in the tag path too. But a tag means the user has already picked a value on this screen, and overriding that with a sex-based guess would be wrong, so the tag path stays as it is. The cached non-zero path also stays: a stored 175 is real data and must win over any default.

Two examples. Suppose there is no height tag, the cached body_height is 0, and the user has tapped the male label so sex is 1. Today the picker opens at 160; with the helper it opens at 170. Now suppose there is no weight tag, the cached body_weight is 0, and sex is 2. Today that gives 60; afterwards it gives 55. With a cached height of 175, both versions give 175. With a height tag of 169, both give 170.

Edge cases. When sex holds anything other than 1 or 2 (probably 0 before any choice, or a value loaded from the account), the helpers return the old 160 and 60. A bad tag still throws inside the try, is printed, and leaves the start value at 0. That behaviour sits outside the fallback and I leave it alone. The age branch does not depend on sex here and keeps its own rule: a cached 1000 becomes 30, every other value is used as is, and the age picker still receives a null dismiss listener.

The helpers read activity.sex at the moment of the click, not when the listener is built. So if the user switches from male to female and then opens the height picker for the first time, the female default applies. Once a value has been picked, the tag takes over, and later sex changes no longer move the seed. That seems right, because the user's explicit choice outranks a guess.

The comments need to follow the change. The file header currently says only that the start value comes from the tag or from the cached info. It should also say that a cached zero falls back to a sex-dependent default. The inline comments in the height and weight branches name 160 and 60 as the fallbacks, and those would become false, so I rewrite them to list the values for male, female and unchosen.

A test should pin down several things. It should open the height and weight pickers with no tag and a zero cached value for each of sex 1, sex 2 and an unchosen sex, and expect 170/70, 160/55 and 160/60. It should check that a non-zero cached value and a tagged value are unaffected by sex. It should also confirm that tapping the labels still stores 1 and 2, and that the age branch behaves exactly as before.

@@ -2,8 +2,10 @@
  * Routes clicks on CompletePersonalInfoActivity's fields. The two sex labels set the activity's
  * sex code. The height, weight and age rows open a picker seeded with a start value. The condition
  * row opens PatientConditionActivity for a result. A picker's start value comes from the Integer
- * tag on its text view, or from the cached account info when there is no tag. Height and weight
- * pickers get the activity's dismissListener; the age picker gets none.
+ * tag on its text view, or from the cached account info when there is no tag. When the cached
+ * height or weight is 0, the start value falls back to a default chosen by the sex currently
+ * selected on the screen, with the same defaults as before while no sex is chosen. Height and
+ * weight pickers get the activity's dismissListener; the age picker gets none.
  */
 package com.calbevel.patient.activity;
 
@@ -15,6 +17,19 @@
 
 class CompleteInfoClickListener implements View.OnClickListener {
 
+    // Sex codes written by the two sex labels and read back when choosing picker defaults.
+    static final int SEX_MALE = 1;
+    static final int SEX_FEMALE = 2;
+
+    // Start values for the height and weight pickers when the cached value is 0. The UNKNOWN
+    // values apply while no sex has been chosen.
+    private static final int DEFAULT_HEIGHT_MALE = 170;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
+    private static final int DEFAULT_HEIGHT_UNKNOWN = 160;
+    private static final int DEFAULT_WEIGHT_MALE = 70;
+    private static final int DEFAULT_WEIGHT_FEMALE = 55;
+    private static final int DEFAULT_WEIGHT_UNKNOWN = 60;
+
     final CompletePersonalInfoActivity activity;
 
     CompleteInfoClickListener(CompletePersonalInfoActivity activity) {
@@ -25,10 +40,10 @@
     public void onClick(View v) {
         if (v == activity.maleText) {
             // maleText sets 1 and femaleText sets 2; updateSexDrawables then shows the new value.
-            activity.sex = 1;
+            activity.sex = SEX_MALE;
             activity.updateSexDrawables();
         } else if (v == activity.femaleText) {
-            activity.sex = 2;
+            activity.sex = SEX_FEMALE;
             activity.updateSexDrawables();
         } else if (v == activity.heightLayout) {
             int height = 0;
@@ -42,9 +57,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no tag, a cached height of 0 falls back to 160; any other value, e.g. 175,
-                // is used as is.
-                height = activity.accountInfo.patient_info.body_height == 0 ? 160 :
+                // With no tag, a cached height of 0 falls back to a default for the selected sex
+                // (170 male, 160 female, 160 when no sex is chosen); any other value, e.g. 175, is
+                // used as is.
+                height = activity.accountInfo.patient_info.body_height == 0 ? defaultHeight() :
                         activity.accountInfo.patient_info.body_height;
             }
             activity.showPicker(activity.getString(R.string.register_personal_info_height),
@@ -63,8 +79,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A cached weight of 0 falls back to 60.
-                weight = activity.accountInfo.patient_info.body_weight == 0 ? 60 :
+                // A cached weight of 0 falls back to a default for the selected sex (70 male,
+                // 55 female, 60 when no sex is chosen).
+                weight = activity.accountInfo.patient_info.body_weight == 0 ? defaultWeight() :
                         activity.accountInfo.patient_info.body_weight;
             }
             activity.showPicker(activity.getString(R.string.register_personal_info_weight),
@@ -103,4 +120,24 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    // Height start value used when the cached height is 0, read from the sex chosen right now.
+    private int defaultHeight() {
+        if (activity.sex == SEX_MALE) {
+            return DEFAULT_HEIGHT_MALE;
+        } else if (activity.sex == SEX_FEMALE) {
+            return DEFAULT_HEIGHT_FEMALE;
+        }
+        return DEFAULT_HEIGHT_UNKNOWN;
+    }
+
+    // Weight start value used when the cached weight is 0, read from the sex chosen right now.
+    private int defaultWeight() {
+        if (activity.sex == SEX_MALE) {
+            return DEFAULT_WEIGHT_MALE;
+        } else if (activity.sex == SEX_FEMALE) {
+            return DEFAULT_WEIGHT_FEMALE;
+        }
+        return DEFAULT_WEIGHT_UNKNOWN;
+    }
 }
